SaveStates can only be emptied all at once. When one view or control is dropped during a rearrangement, or has already taken back everything it saved, its entries stay in the shared store until someone clears everything, and clearing everything also throws away what other views still need. Owners should be able to drop just their own saved values, by the same View or int id they save under, and learn how many entries went. Values saved by other owners, and the behaviour of clearing everything, must stay as they are today.

Today every value goes into one HashMap, keyed by a string that makeKey builds from the owner and the key. For a View owner that string is the class name, a "#", the view id, a "/" and the key. For any other owner, usually an int id, it is "#", the owner, "/" and the key. The only bulk operation is clear(), which empties the whole map. A single entry can be dropped only by reading it with remove set to true, and that requires knowing the key, though the entry is removed whatever class is passed. An owner that wants to forget everything it saved has no way to do that without touching other owners' data.

The store is shared across a whole rearrangement, with one instance per activity and many views writing into it, so this gap matters. A view that saved a task object, a previous view reference or some strings, and then goes away, leaves those objects alive in the map. A View saved under a key, as one layout class does when it saves itself, stays reachable until the next full clear. The owner knows who it is, so it should be able to clear its own entries.

Because the key format already starts with an owner-specific part that ends in "/", I can split makeKey into two pieces. One builds that owner prefix, and makeKey appends the key to it. The strings come out character for character the same as now: "Class#id/" plus key, or "#owner/" plus key. Every existing save and lookup therefore keeps hitting the same entries. A per-owner clear then walks the key set with an iterator and removes every key that starts with the prefix, counting as it goes.

I considered keeping a nested map per owner instead, so that one owner's values could be dropped in a single remove. That would change how every save and get works, and it adds a second level of maps and empty-map cleanup for little gain. The map is small and clearing one owner is rare. A linear scan over the keys is simple and leaves the existing paths untouched.

For the name, I make it an overload, clear(Object owner). It sits next to clear() and reads naturally at call sites. The settings fragment's existing mState.clear() call still resolves to the no-argument version, because the arities differ. The overload returns an int count so a caller can tell whether anything was actually held for it. The no-argument clear() keeps returning void. I update its comment to say that it drops the values of every owner, which sets it apart from the new method.

The trailing "/" in the prefix is what keeps owners apart. Suppose owner 12 saved "rwd", giving "#12/rwd", and owner 1 is cleared. The prefix is "#1/", and "#12/rwd" does not start with it, so that entry survives. A View with id 5 and one with id 55 of the same class behave the same way. View prefixes start with a class name and int prefixes start with "#", so a View owner and an int owner cannot collide either.

One edge case comes from the format itself. A non-View owner whose string form contains a "/" could produce keys that look like another owner's prefix plus a key. The owners in use are probably Views and int ids, so this does not arise in practice, and it is no worse than the key ambiguity that already exists. Another edge case is views without an id. All id-less views of one class share a prefix, so clearing one clears all of them. That matches how they already share values today. The id is read at clear time, so an owner must clear before its id changes, just as it must read before then.

Here is an example. Say the store holds "com.zendanor.remoteapp.views.ControlCdr#7/artist" and "#12/rwd". Today the only option is clear(), which leaves an empty map. With the new overload, clear(12) removes "#12/rwd", returns 1 and leaves the ControlCdr entry in place. Calling clear(12) a second time returns 0. Calling it on an owner that never saved anything also returns 0 and changes nothing.

Removal goes through the key set's iterator, not through calls to remove on the map while iterating. That avoids a concurrent modification failure. It also means that entries saved with a null value are dropped too, because the scan looks only at keys. Only java.util.Iterator needs importing.

A test should cover several cases. Values saved for two int owners such as 1 and 12 must survive selectively when one of them is cleared. Two Views of the same class with different ids must be cleared independently. The returned count must match the number of entries dropped, including null values. Lookups for untouched owners must still return their saved values. Finally, the no-argument clear() must still empty everything.

@@ -4,11 +4,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds view state across a view rearrangement (onPreViewRearrange to onPostViewRearrange).
  * Values are kept per owner, so several views of one class can save under the same key. The owner
  * is a View, identified by its class and view id, or an int id given directly.
+ * Values can be dropped for a single owner with clear(Object), or for every owner with clear().
  */
 public class SaveStates {
 
@@ -82,16 +84,44 @@
 	}
 
 	/**
-	 * Drops every saved value.
+	 * Drops every saved value of every owner.
 	 */
 	public void clear() {
 		mValues.clear();
 	}
 
+	/**
+	 * Drops every value saved for the owner, null values included, and leaves the values of other
+	 * owners in place. A View owner is matched by its class and its current view id, so it must be
+	 * cleared before its id changes.
+	 *
+	 * @return the number of values dropped, 0 when nothing was saved for the owner
+	 */
+	public int clear(Object owner) {
+		String prefix = makeOwnerPrefix(owner);
+		int count = 0;
+		Iterator<String> it = mValues.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String makeKey(Object owner, String key) {
+		return makeOwnerPrefix(owner) + key;
+	}
+
+	/**
+	 * Builds the part of a key that identifies the owner. It ends in "/" so that one owner's prefix
+	 * never matches the start of another's, as with ids 1 and 12.
+	 */
+	private static String makeOwnerPrefix(Object owner) {
 		if (owner instanceof View) {
-			return owner.getClass().getName() + "#" + ((View) owner).getId() + "/" + key;
+			return owner.getClass().getName() + "#" + ((View) owner).getId() + "/";
 		}
-		return "#" + owner + "/" + key;
+		return "#" + owner + "/";
 	}
 }
